Adding or editing a meal item accepts nearly anything. The quantity only has to be non-empty, and protein, fats, carbs, fibers and calories are never checked and are sent untrimmed. If the trainer resets the primary source to its placeholder, the previously saved source is still sent. The retry action after a failed save resends whatever the fields hold and skips validation entirely.

The wanted behaviour is one validation path that both the record button and retry use. The quantity must be a number greater than zero. Each filled nutrition field must be a number of zero or more. All values go out trimmed, the placeholder source sends an empty value, and the first bad field shows its message and takes focus.

Right now the record click in onClick is a three-level nest. The outer check requires an item name of at least 3 trimmed characters. The middle check only requires the quantity to be non-empty after trimming. The inner check compares the unit spinner's selected label with "Select Meal Units". After that, two loops walk mealItemUnits and compare each display name with the spinner labels to recover selectedUnitValue and selectedSourceValue. Then submitMealItem goes out with the item name and quantity trimmed, but protein, fats, carbs, fibers and calories are passed as raw text.

The weakness is that the nutrition numbers, which are the reason this form exists, are never validated. "2 cups" or "half" goes through as a quantity, "abc" goes through as protein, and " 12 " reaches the server with its spaces. The inline comments say this openly: the quantity format is not checked, and the macro fields are sent untrimmed and may be empty.

There is a second, quieter bug in how the source value is recovered. The loops only assign when a label matches a display name. The placeholder "Select Primary Source of Food" never matches, so selectedSourceValue keeps whatever it held before. In edit mode that value is preset from the saved item. Take a saved source of "veg" where the trainer sets the source spinner back to the placeholder and taps record. The present code still sends "veg". The trainer explicitly cleared it, so an empty value should go.

The retry path in onErrorEvent is worse still. Once mealUnitAdapter is non-null, it calls submitMealItem directly with every field untrimmed and no validation. A failed save followed by RETRY can therefore send a shorter name, an empty quantity or an unchosen unit. None of these would ever have passed the record button.

One more gap: if the trainer taps record before the units have loaded, the spinner has no adapter and getSelectedItem() returns null. The chained toString() then throws. The catch in onClick only logs it, so the tap does nothing visible and the units are not requested again.

My plan is a single method, validateAndSubmitMealItem, that both the record click and the retry action call. Keeping this in one place means the two paths cannot drift apart again. The method starts with the same guard the retry handler already uses: if mealUnitAdapter is null, it requests the units and returns. That gives the record button the reload behaviour that retry already had, instead of a silent logged exception.

Next come the checks, in form order. The name must be at least 3 characters after trimming. That is equivalent to the old pair of conditions, because a name that passes the length test is never empty. An empty quantity still shows "Enter Item Quantity". A non-empty quantity must be a plain decimal greater than zero; otherwise it shows "Enter a quantity greater than 0". The unit check now uses getSelectedItemPosition() <= 0 instead of the placeholder label. Position 0 is the placeholder by construction, and -1 means nothing is selected, so the test no longer depends on the label text. Failing it shows the same "Select Meal Units" snackbar with the same -1 duration. The five nutrition fields may stay empty, but a filled one must be a number of zero or more. The first failure marks its field and returns, so the trainer fixes one thing at a time.

I considered using Double.parseDouble alone as the numeric test, but it is too generous here. It accepts "NaN", "Infinity", "1e3", hexadecimal floats and a trailing "f" or "d". A trainer is not going to type those on purpose, and the server probably does not expect them either. Instead isAmount first requires digits with at most one point, matching either \d+(\.\d*)? or \.\d+. Only then does it parse, and it also rejects an infinite result from an absurdly long digit string. Zero passes only when the caller allows it: the nutrition fields allow it, the quantity does not. A comma decimal separator such as "5,5" is rejected. I accept that, because the value is sent as-is and the backend most likely reads a point.

For the spinner values I drop the label lookup through mealItemUnits. I read unitValues and sourceValues by the selected position instead. The field documentation already promises these lists are index-aligned with the spinner positions, with an empty value at index 0, so valueAtSelection can simply return values.get(position). It returns an empty string for the placeholder, for no selection, or for a position past the end of the list. This fixes the stale source: the placeholder now yields "" and overwrites selectedSourceValue. It also stops two display names that differ only in case from mapping to the wrong value, which the old equalsIgnoreCase lookup allowed. I still store the results in selectedUnitValue and selectedSourceValue, so those fields keep meaning "what was last sent". The mealItemUnits field stays, because the units handler still assigns it and other code may read it. I only correct its comment, since the record click no longer looks labels up there.

Every value now goes out trimmed. For the input protein " 12 " and calories "", the old call sent " 12 " and "". The new call sends "12" and "". An empty nutrition field is still sent as an empty string, so an item without macros keeps the same request as today. The mode argument stays "modeUnits", so submitMealItem still takes the create branch. Its equalsIgnoreCase("mealUnits") test and the request format are unchanged.

For errors I add a small showFieldError that calls setError as before and also calls requestFocus. The nutrition fields sit below the fold of a long form, so a bad value there would otherwise be invisible, and focusing it scrolls it into view. The name and quantity messages keep their existing texts. The nutrition fields get "Enter <label> as a number of 0 or more".

Edge cases follow from these rules. In edit mode, a saved item whose quantity is not a plain number, for example "1/2", cannot be saved until the trainer corrects it. That is the intended tightening, not a regression. A retry after a failed save now re-validates. If the trainer has since blanked the quantity, the retry marks the field instead of sending, and no progress dialog appears because submitMealItem is never reached. A retry before the units load still reloads them exactly as before, because the null-adapter branch moved into the shared method unchanged.

Several comments become false and need correcting: the class header's description of the record button and retry, the comment on selectedUnitValue and selectedSourceValue (which says they are reset from labels), the mealItemUnits comment, and the retry comment in onErrorEvent that describes the untrimmed, unvalidated resend. The edit-mode comment about presetting the saved unit stays true.

The existing Robolectric edit-mode test builds the activity through create, start and resume, so a test can extend it. Filling etItemQuantity with "2 cups" and clicking txtMealItemRecord should leave an error on the quantity field and start no create request. Setting etProtiens to "abc" with a valid quantity and unit should mark the protein field instead. After posting a MealItemUnitsDO and setting the source spinner to position 0, a valid record should send an empty primary source even when the item data carried one. A final case should pin that " 12 " in protein arrives as "12".

@@ -2,10 +2,11 @@
  * Lets a trainer add a meal item to a meal or edit an existing one. On creation the screen reads
  * the meal details from the intent and requests the unit and primary-source lists. When those
  * lists arrive over EventBus, they fill both spinners and the headings, and in edit mode they also
- * fill the form from the passed item list. The record button validates the form, maps the chosen
- * spinner labels back to their values and sends the create request, whose success event closes the
- * screen. Events reach the screen only between onStart and onStop, and an error event naming this
- * class offers a retry.
+ * fill the form from the passed item list. The record button validates the form, requiring a
+ * quantity above 0 and numbers of 0 or more in any filled nutrition field, maps the chosen spinner
+ * positions to their values and sends the trimmed values in the create request, whose success
+ * event closes the screen. Events reach the screen only between onStart and onStop, and an error
+ * event naming this class offers a retry that runs the same validation before sending again.
  */
 package com.elsaro.trainerapp.view.dashboard.trainers.diet;
 
@@ -70,7 +71,8 @@
     public String mode = "";
     /**
      * Values sent for the chosen unit and source; preset from the item in edit mode and reset from
-     * the spinner labels on record.
+     * the selected spinner positions on record, so a source left on its placeholder sends an empty
+     * value.
      */
     public String selectedUnitValue = "", selectedSourceValue = "";
     public ArrayList<DietPlanMealListDO.DietPlanList.MealItem> itemList = new ArrayList<>();
@@ -83,7 +85,8 @@
     public ArrayList<String> sourceNames = new ArrayList<>();
     public ArrayList<String> sourceValues = new ArrayList<>();
     /**
-     * Replaced by the loaded units; the record click looks up spinner labels in it.
+     * Replaced by the loaded units. The record click reads values by spinner position from
+     * unitValues and sourceValues rather than looking labels up here.
      */
     public MealItemUnitsDO mealItemUnits = new MealItemUnitsDO();
 
@@ -189,6 +192,68 @@
     }
 
     /**
+     * Validates the form and sends the create request when every field is acceptable. The item
+     * name needs at least 3 characters, the quantity has to be a number greater than 0, a meal
+     * unit has to be chosen, and the protein, fats, carbs, fibers and calories fields may be left
+     * empty but otherwise have to be numbers of 0 or more. The first field that fails shows its
+     * message and nothing is sent.
+     *
+     * @return true when the create request was sent
+     */
+    public boolean validateAndSubmitMealItem() {
+        // Until the units have loaded the spinners hold no entries, so the units are requested
+        // again instead of reading a selection that does not exist.
+        if (mealUnitAdapter == null) {
+            submitMealItem("", "", "", "", "", "", "",
+                    "", "", "", "mealUnits", selectedSourceValue);
+            return false;
+        }
+
+        String itemName = itemNameInput.getText().toString().trim();
+        if (itemName.length() < 3) {
+            showFieldError(itemNameInput, "Enter minimum 3 characters");
+            return false;
+        }
+
+        // Quantity has to be a plain decimal number such as 2, 0.5 or 150, and more than 0.
+        String quantity = itemQuantityInput.getText().toString().trim();
+        if (quantity.equals("")) {
+            showFieldError(itemQuantityInput, "Enter Item Quantity");
+            return false;
+        }
+        if (!isAmount(quantity, false)) {
+            showFieldError(itemQuantityInput, "Enter a quantity greater than 0");
+            return false;
+        }
+
+        // The placeholder at position 0 counts as no unit chosen.
+        if (mealUnitSpinner.getSelectedItemPosition() <= 0) {
+            UiHelper.showSnackbar(mainContainer, "Select Meal Units", -1);
+            return false;
+        }
+
+        // Nutrition values are optional, but a filled field has to be a number of 0 or more.
+        if (!checkOptionalAmount(proteinInput, "Protein")
+                || !checkOptionalAmount(fatsInput, "Fats")
+                || !checkOptionalAmount(carbsInput, "Carbs")
+                || !checkOptionalAmount(fibersInput, "Fibers")
+                || !checkOptionalAmount(caloriesInput, "Calories"))
+            return false;
+
+        // Values follow the spinner positions, which line up with unitValues and sourceValues;
+        // the source placeholder sends an empty value instead of an earlier choice.
+        selectedUnitValue = valueAtSelection(mealUnitSpinner, unitValues);
+        selectedSourceValue = valueAtSelection(sourceMealSpinner, sourceValues);
+
+        // The unit value comes from the spinner, not from the quantity-units text field.
+        submitMealItem(mealId, itemId, itemName, quantity, selectedUnitValue,
+                proteinInput.getText().toString().trim(), fatsInput.getText().toString().trim(),
+                carbsInput.getText().toString().trim(), fibersInput.getText().toString().trim(),
+                caloriesInput.getText().toString().trim(), "modeUnits", selectedSourceValue);
+        return true;
+    }
+
+    /**
      * Handles the back and record button clicks.
      *
      * @param v
@@ -201,47 +266,8 @@
                 break;
             case R.id.txtMealItemRecord:
                 try {
-                    // Validate item name, quantity and meal unit
-                    if (!itemNameInput.getText().toString().trim().equalsIgnoreCase("") && itemNameInput.getText().toString().trim().length() >= 3) {
-
-                        // Quantity only has to be non-empty after trimming; its format is not
-                        // checked.
-                        if (!itemQuantityInput.getText().toString().trim().equalsIgnoreCase("")) {
-
-                            // The placeholder at position 0 counts as no unit chosen.
-                            if (!mealUnitSpinner.getSelectedItem().toString().equalsIgnoreCase("Select Meal Units")) {
-
-                                // get selected units value
-                                for (int i = 0; i < mealItemUnits.getMealUnits().size(); i++) {
-                                    if (mealUnitSpinner.getSelectedItem().toString().equalsIgnoreCase(mealItemUnits.getMealUnits().get(i).getDisplayName()))
-                                        selectedUnitValue = mealItemUnits.getMealUnits().get(i).getValue();
-                                }
-
-                                // get selected Primary Source value
-                                for (int i = 0; i < mealItemUnits.getPrimarySource().size(); i++) {
-                                    if (sourceMealSpinner.getSelectedItem().toString().equalsIgnoreCase(mealItemUnits.getPrimarySource().get(i).getDisplayName()))
-                                        selectedSourceValue = mealItemUnits.getPrimarySource().get(i).getValue();
-                                }
-
-                                // Macro and calorie fields are sent untrimmed and may be empty;
-                                // the unit value comes from the spinner, not from the
-                                // quantity-units text field.
-                                submitMealItem(mealId, itemId, itemNameInput.getText().toString().trim(),
-                                        itemQuantityInput.getText().toString().trim(), selectedUnitValue,
-                                        proteinInput.getText().toString(), fatsInput.getText().toString(),
-                                        carbsInput.getText().toString(), fibersInput.getText().toString(),
-                                        caloriesInput.getText().toString(), "modeUnits", selectedSourceValue);
-
-                            } else {
-                                // Show Snackbar
-                                UiHelper.showSnackbar(mainContainer, "Select Meal Units", -1);
-                            }
-                        } else {
-                            itemQuantityInput.setError("Enter Item Quantity");
-                        }
-                    } else {
-                        itemNameInput.setError("Enter minimum 3 characters");
-                    }
+                    // Validation and the request share one path with the retry action.
+                    validateAndSubmitMealItem();
                 } catch (Exception e) {
                     Logger.log(e.getLocalizedMessage());
                 }
@@ -273,19 +299,10 @@
                     0, "RETRY", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Until the units have loaded, retry reloads them. After that it sends
-                            // the create request with the current field values, untrimmed and
-                            // without repeating the validation.
-                            if (mealUnitAdapter == null) {
-                                submitMealItem("", "", "", "", "", "", "",
-                                        "", "", "", "mealUnits", selectedSourceValue);
-                                return;
-                            }
-                            submitMealItem(mealId, itemId, itemNameInput.getText().toString(),
-                                    itemQuantityInput.getText().toString(), selectedUnitValue,
-                                    proteinInput.getText().toString(), fatsInput.getText().toString(),
-                                    carbsInput.getText().toString(), fibersInput.getText().toString(),
-                                    caloriesInput.getText().toString(), "modeUnits", selectedSourceValue);
+                            // Until the units have loaded, retry reloads them. After that it
+                            // validates the form again and resends the create request only if
+                            // every field is still acceptable.
+                            validateAndSubmitMealItem();
                         }
                     }
             );
@@ -453,6 +470,52 @@
         UiHelper.dismissProgress(this);
     }
 
+    /**
+     * Returns the value at the spinner's selected position in the index-aligned values list, or an
+     * empty string for the placeholder at position 0, for no selection or for a position past the
+     * end of the list.
+     */
+    public String valueAtSelection(Spinner spinner, ArrayList<String> values) {
+        int position = spinner.getSelectedItemPosition();
+        if (position <= 0 || position >= values.size())
+            return "";
+        return values.get(position);
+    }
+
+    /**
+     * Tells whether the text is a plain decimal number made of digits and at most one point, such
+     * as 12, 0.5, 4. or .5; signs, exponents and words are rejected. Zero passes only when
+     * allowZero is set.
+     */
+    public boolean isAmount(String text, boolean allowZero) {
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+"))
+            return false;
+        double amount = Double.parseDouble(text);
+        if (Double.isInfinite(amount))
+            return false;
+        return allowZero ? amount >= 0 : amount > 0;
+    }
+
+    /**
+     * Accepts an empty field or a number of 0 or more; otherwise marks the field and returns false.
+     */
+    public boolean checkOptionalAmount(EditText input, String label) {
+        String text = input.getText().toString().trim();
+        if (text.equals("") || isAmount(text, true))
+            return true;
+        showFieldError(input, "Enter " + label + " as a number of 0 or more");
+        return false;
+    }
+
+    /**
+     * Shows the message on the field and moves the focus there, so the first failing field is in
+     * view.
+     */
+    public void showFieldError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
     // The units request reports to a listener as well as by event; the event fills the form.
     @Override public void onMealItemUnitsLoaded(MealItemUnitsDO mealItemUnitsDO) { }
     /**
